Rearranging K-line periods in the cycle settings screen gives no feedback while a drag is in progress. The dragged item looks the same as the others. Nothing shows which slot a release would land on, or that the common grid's first slot and the empty space around items refuse the drop. Users learn where an item went only after letting go. The dragged item should look faded for the whole drag. The slot that would receive the drop should be clearly marked while the pointer is over it. Every marker should disappear when the drag drops or ends.

Today the fragment registers itself as the drag listener on both grids. Its onDrag reacts to only one action, ACTION_DROP, and passes it to handleDrag. Every other action falls into the default branch and returns true. Returning true keeps the grids subscribed to the later events, so location, exit and end events already reach onDrag. They are simply thrown away. The user sees the drag shadow and nothing else. The item left behind in the grid looks unchanged, and no slot is marked as the landing place.

That gap matters more here than in a plain list because the drop rules are not obvious. handleDrag refuses position 0 of the common grid, but position 0 of the more grid is a valid target. A drop on empty space after or between items finds no child and is ignored. A drop on the other grid swaps two values instead of moving one. Releasing over a refused spot does nothing, and without feedback that looks like the app failed.

I want the item under the pointer enlarged while a release there would take effect, and the dragged item faded for the whole drag. I choose scale for the target and alpha for the source because both are plain View properties that every item layout supports, so I do not have to assume the adapter's item layout has a state list. Scale also has a useful property for this file. RecyclerView's findChildViewUnder checks the child's bounds plus its translation but ignores scale, so enlarging a slot cannot change which child the next location or drop event resolves to. Translation-based feedback would shift the hit area, so I avoid it.

The most important design point is that the highlight and the drop must follow the same rules. If they are coded separately, they will drift, and the screen could mark a slot that the drop then refuses. So I pull the target check out of handleDrag into a helper, findDropTarget, that both paths call. It looks up the child under the coordinates and rejects slot 0 of the common grid, carrying over the original comments. It also rejects a negative layout position or a negative source adapter position. handleDrag then calls findDropTarget and keeps its existing from_position and to_position computation and its existing non-negative check. That check becomes redundant but stays true, and its comment still holds.

One case needs care to keep today's behaviour. When an item is dropped on itself in the same grid, today from_position equals to_position. The list is not touched, but the code after the move-or-swap branch still writes both lists back to KLineManager and posts CommonCycleSetChangedEvent. I do not want to change that. So findDropTarget still returns the dragged item's own view, and only the highlight path skips it. Enlarging the faded item the user is holding would be odd, and releasing there moves nothing.

The casting of the local state also has to move. Today handleDrag casts event.getLocalState() straight to DragData. The new code reads the local state on ACTION_DRAG_STARTED and ACTION_DRAG_LOCATION too, so I add a small getDragData helper that checks with instanceof and returns null for anything else. In handleDrag this brings one observable difference. A drop carrying no DragData is now ignored instead of failing on the null DragData. Only drags started by startDrag in these grids carry the local state, so I expect no real drag to change outcome.

For state I add two fields. mDropTargetView holds the currently enlarged item view, and mDraggingView holds the faded one. One field per marker is enough, because the pointer is inside at most one grid at a time. The platform sends ACTION_DRAG_EXITED to the grid being left before the other grid receives its location events. I also add two constants for the scale and alpha values so the onDrag code names its intent.

On ACTION_DRAG_STARTED the source item is faded. Both grids receive STARTED, so markDraggingItem returns early when mDraggingView is already set. The shadow was built from the item view when the drag began, so fading the item afterwards should leave the shadow at full opacity. On ACTION_DRAG_LOCATION the target is recomputed. If it is the same view as before nothing happens; otherwise the old one is reset and the new one is scaled. I deliberately do not use ACTION_DRAG_ENTERED, because its coordinates carry no location. The first LOCATION event that follows it covers that case. On ACTION_DRAG_EXITED the highlight is cleared.

Recycling is the main hazard. RecyclerView reuses item views, so a view left at 1.1 scale or 0.4 alpha would later show a different period enlarged or faded. On ACTION_DROP I therefore clear both markers before handleDrag edits the lists. After that, notifyItemMoved, notifyItemChanged and the delayed notifyDataSetChanged never rebind a holder that still carries drag styling. ACTION_DRAG_ENDED also clears both markers, because a drag released outside either grid never produces a DROP. ENDED reaches both grids, so the clear methods null their fields after resetting and are safe to call twice.

There is one more interaction with the item animator. On a cross-grid swap, notifyItemChanged may run a change animation that fades the old holder's view. Because the alpha is restored before handleDrag runs, the animator starts from a normal view and ends at its own normal state. Nothing of ours is left on it.

A remaining edge case is a grid that scrolls during the drag. The dragged holder could then be recycled and rebound to another period while still faded. These grids hold a short list of periods in three columns, so they probably show all items without scrolling. Even if they do scroll, the alpha is reset at the end of the drag, so nothing sticks.

Take the common grid holding [a, b, c, d] with c at position 2 being dragged. Today, hovering over b, over a, or over the empty area after d all look identical. Releasing over b moves c to position 1, giving [a, c, b, d]. Releasing over a or over empty space changes nothing. With the new code, c is faded from the start. b is enlarged while the pointer is over it, and releasing still gives [a, c, b, d]. Over a and over empty space no slot is enlarged, and releasing there still changes nothing. When the drag ends, c and b are back at full alpha and normal scale.

A second example is dragging common[2] = X onto more[0] = Y. more[0] is enlarged while the pointer is over it, because slot 0 is only refused in the common grid. Releasing swaps the values exactly as now, leaving common[2] = Y and more[0] = X. Both lists are then written back and the event is posted.

To keep the comments honest I also update the class header, the onDrag comment about returning true, the DragData description and the startDrag comment, since the local state is now read on more events than the drop. A test should pin down that the highlight and the drop agree. The common grid's slot 0 and empty space are never highlighted and never accept a drop, and the more grid's slot 0 is both. A self-drop still posts the event. No item view keeps a non-default scale or alpha after ACTION_DRAG_ENDED, whether the drag dropped inside a grid or ended outside both.

@@ -6,6 +6,8 @@
  * and both grids use this fragment as their drag listener. On drop, handleDrag either moves the
  * item inside one grid or swaps it with the item under the pointer in the other grid. It then
  * writes both lists back to KLineManager and posts a CommonCycleSetChangedEvent on EventBus.
+ * While a drag is under way the dragged item is faded and the slot that a release would land on
+ * is enlarged. Both markers are cleared when the drag drops or ends.
  */
 package com.garriro.tbleader.view.fragment.market;
 
@@ -51,6 +53,25 @@
      * posts the delayed full refresh after a move within one grid.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Scale applied to the item under the pointer while a drop there would take effect.
+     */
+    private static final float DROP_TARGET_SCALE = 1.1f;
+    /**
+     * Alpha applied to the dragged item for as long as the drag lasts, so the user can see which
+     * slot the item is leaving.
+     */
+    private static final float DRAGGING_ALPHA = 0.4f;
+    /**
+     * The item view currently enlarged as the drop target, or null when the pointer is over no
+     * acceptable slot. The pointer is inside one grid at a time, so one field covers both grids.
+     */
+    private View mDropTargetView;
+    /**
+     * The item view of the dragged holder. It is faded from ACTION_DRAG_STARTED until the drop or
+     * the end of the drag.
+     */
+    private View mDraggingView;
 
     public KLineCycleSetFragment() {
     }
@@ -135,14 +156,36 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Delivered to both grids. The second call finds the item already faded.
+                markDraggingItem(event);
+                break;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                // ACTION_DRAG_ENTERED carries no coordinates, so the first location event after
+                // it sets the highlight instead.
+                updateDropTarget(v, event);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                clearDropTarget();
+                break;
             case DragEvent.ACTION_DROP:
+                // Both markers are cleared before the lists change, so no holder that is moved,
+                // rebound or recycled keeps the enlarged scale or the faded alpha.
+                clearDropTarget();
+                restoreDraggingItem();
                 handleDrag(v, event);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Delivered to both grids, with or without a drop. Clearing twice is harmless.
+                clearDropTarget();
+                restoreDraggingItem();
+                break;
             default:
                 break;
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps the view receiving
-        // the later drag events. Without it the ACTION_DROP that does the work would never arrive.
+        // the later drag events. Without it the location and end events that drive the markers,
+        // and the ACTION_DROP that does the work, would never arrive.
         return true;
     }
 
@@ -154,25 +197,21 @@
         if (targetRecyclerView == null) {
             return;
         }
-        // The drop coordinates are relative to the target grid. A drop on empty space after or
-        // between items finds no child and is ignored.
-        View child = targetRecyclerView.findChildViewUnder(event.getX(), event.getY());
+        // The local state is the DragData created in startDrag. This is how the source grid and
+        // holder are known even when the drop lands on the other grid. A drag that carries no
+        // DragData did not start in these grids and is ignored.
+        RecycleViewOnDragListener.DragData dragData = getDragData(event);
+        if (dragData == null) {
+            return;
+        }
+        // findDropTarget applies the same rules that decide the highlight. A drop therefore lands
+        // only where an enlarged slot was shown, or on the dragged item itself.
+        View child = findDropTarget(targetRecyclerView, event.getX(), event.getY(), dragData);
         if (child == null) {
             return;
         }
-        // The local state is the DragData created in startDrag. This is how the source grid and
-        // holder are known even when the drop lands on the other grid.
-        RecycleViewOnDragListener.DragData dragData = (RecycleViewOnDragListener.DragData) event.getLocalState();
         int from_position = dragData.viewHolder.getAdapterPosition();
         int to_position = targetRecyclerView.getChildLayoutPosition(child);
-        //实现第一个不可以动作
-        if (to_position == 0) {
-            // Slot 0 is refused only in the common grid. In the more grid slot 0 is a valid
-            // target, and a cross-grid drop there swaps with the more grid's first item.
-            if (targetRecyclerView == mBinding.commonCycleRecycle) {
-                return;
-            }
-        }
         KLineCycleDetailSetAdapter adapterTarget = (KLineCycleDetailSetAdapter) targetRecyclerView.getAdapter();
         // getAdapterPosition gives -1 (NO_POSITION) when the holder has no current position, and
         // such a drop changes nothing and posts no event.
@@ -234,21 +273,115 @@
     }
 
     /**
+     * Reads the DragData that startDrag attached, or returns null for a drag that did not start in
+     * one of these grids.
+     */
+    private RecycleViewOnDragListener.DragData getDragData(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof RecycleViewOnDragListener.DragData) {
+            return (RecycleViewOnDragListener.DragData) localState;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item view under (x, y) in the target grid if a drop there is accepted, or null
+     * otherwise. Both the highlight and handleDrag use it, so they always agree.
+     */
+    private View findDropTarget(RecyclerView targetRecyclerView, float x, float y,
+                                RecycleViewOnDragListener.DragData dragData) {
+        // The coordinates are relative to the target grid. Empty space after or between items
+        // finds no child and is refused.
+        View child = targetRecyclerView.findChildViewUnder(x, y);
+        if (child == null) {
+            return null;
+        }
+        int to_position = targetRecyclerView.getChildLayoutPosition(child);
+        //实现第一个不可以动作
+        if (to_position == 0) {
+            // Slot 0 is refused only in the common grid. In the more grid slot 0 is a valid
+            // target, and a cross-grid drop there swaps with the more grid's first item.
+            if (targetRecyclerView == mBinding.commonCycleRecycle) {
+                return null;
+            }
+        }
+        // getAdapterPosition gives -1 (NO_POSITION) when the holder has no current position.
+        if (to_position < 0 || dragData.viewHolder.getAdapterPosition() < 0) {
+            return null;
+        }
+        return child;
+    }
+
+    /**
+     * Enlarges the item that a release at the event's location would land on. Whatever was
+     * enlarged before is reset first.
+     */
+    private void updateDropTarget(View v, DragEvent event) {
+        RecycleViewOnDragListener.DragData dragData = getDragData(event);
+        View target = null;
+        if (v instanceof RecyclerView && dragData != null) {
+            target = findDropTarget((RecyclerView) v, event.getX(), event.getY(), dragData);
+        }
+        // Hovering over the dragged item itself would move nothing, so it is not enlarged.
+        if (target != null && target == dragData.viewHolder.itemView) {
+            target = null;
+        }
+        if (target == mDropTargetView) {
+            return;
+        }
+        clearDropTarget();
+        if (target != null) {
+            target.setScaleX(DROP_TARGET_SCALE);
+            target.setScaleY(DROP_TARGET_SCALE);
+            mDropTargetView = target;
+        }
+    }
+
+    private void clearDropTarget() {
+        if (mDropTargetView != null) {
+            mDropTargetView.setScaleX(1f);
+            mDropTargetView.setScaleY(1f);
+            mDropTargetView = null;
+        }
+    }
+
+    /**
+     * Fades the dragged item. The drag shadow was drawn when the drag started, so it keeps its
+     * full opacity.
+     */
+    private void markDraggingItem(DragEvent event) {
+        RecycleViewOnDragListener.DragData dragData = getDragData(event);
+        if (dragData == null || mDraggingView != null) {
+            return;
+        }
+        mDraggingView = dragData.viewHolder.itemView;
+        mDraggingView.setAlpha(DRAGGING_ALPHA);
+    }
+
+    private void restoreDraggingItem() {
+        if (mDraggingView != null) {
+            mDraggingView.setAlpha(1f);
+            mDraggingView = null;
+        }
+    }
+
+    /**
      * Shared by both grids' long-press callbacks so drags always start the same way.
      */
     public static class RecycleViewOnDragListener {
 
         public static void startDrag(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(vh.itemView);//创建拖动阴影
-            // With null ClipData and flags 0, the DragData local state is the only payload, and
-            // handleDrag reads it back from the drop event.
+            // With null ClipData and flags 0, the DragData local state is the only payload. onDrag
+            // reads it back from the started, location and drop events.
             vh.itemView.startDrag(null, shadowBuilder, new DragData(recyclerView, vh), 0);//开始拖动
         }
 
         /**
          * Pairs the source grid with the dragged holder. handleDrag compares recyclerView with the
-         * drop target to choose between a move and a swap, and takes the holder's adapter position
-         * as the source index.
+         * drop target to choose between a move and a swap. findDropTarget and handleDrag take the
+         * holder's adapter position as the source index. The holder's item view is the one faded
+         * while the drag lasts.
          */
         public static class DragData {
             public RecyclerView recyclerView;
